The bill summary screen spells the same things out more than once. The lookup of the "activity" preference file is written in full in three methods. The two share entries in the drawer each carry their own copy of the promotional message and chooser code, although only the link at the end differs. A wording or storage change can easily reach one copy and miss another. Each of these should be stated once in this screen. Nothing the merchant sees or sends should change: same header name, bill request values, share subject, body, link and chooser.

The screen has two pieces of knowledge that are written down repeatedly. One is which preference file holds the merchant's details: onCreate, loadTempBill and onNavigationItemSelected each call getSharedPreferences with the literal "activity" and Context.MODE_PRIVATE. The other is what a share looks like: the nav_share and nav_share1 branches each build a complete ACTION_SEND intent, with subject, body, type and chooser.

The preference lookups are identical in effect, and the only difference between them is the local name, sharedPreferences in two methods and sharedPreferences2 in the third. The comment in onCreate already has to explain that its file is the same one the other two methods read. If one of the literals were mistyped during a later change, the compiler would say nothing; the read would simply land on the default, an empty string, and the header or the request would go out blank. That is a good reason to have the name in a single spot.

The share branches are the larger repetition. I compare them string by string: EXTRA_SUBJECT is the same in both, EXTRA_TEXT is the same up to its last line, the type is "text/plain" in both, and both pass null as the chooser title. The sole difference is that one body ends with $url and the other with $murl. So the whole branch is really one operation with one parameter, the link.

For the preferences I want a private property, activityPreferences, whose getter performs the lookup. A plain initialised property is not an option, because it would run while the activity is being constructed, before the context that getSharedPreferences needs is attached. A lazy value would work, but it adds a holder and a first-use moment for no gain here. A getter keeps today's timing: the lookup happens when a method asks for a value and not earlier.

One small consequence is that loadTempBill, which reads both mobile and token, goes through the getter twice instead of holding one local. The platform hands back the same SharedPreferences object for the same file name within a process, so both reads see the same data as before. I prefer that to keeping a local alias whose only purpose is to save a cheap call. The keys, the empty-string defaults and the nullable String type of the results are untouched.

For the share I want a private function, shareLink, that takes the link and does everything the branches do now. The other route the code suggests is to put both ids on one branch and choose the link inside it by testing item.itemId again. That removes the duplicate text too, but it asks the same question twice, once in the when and once in the branch. With a function, each branch keeps its own id and states plainly which link it sends, and the message sits outside a method that is mostly about opening screens.

I keep url and murl as they are and only change who consumes them. Building them solely on a share tap is tempting, since the comment above the handler admits that every tap reads preferences and encodes the number. That is a different concern, though, about when work is done and not about how often it is written, and leaving it alone keeps that comment true.

The strings need care when they move. The subject and body look alike but are not equal: in the body, the vegetables and groceries lines end with a full stop, and in the subject they do not. Both also contain the spelling "onlline". It would be easy to derive one from the other or to correct the spelling on the way, but either would alter what recipients get, so I carry both texts across character for character. Fixing the spelling later becomes a matter of one function instead of two branches.

Take nav_share1 with murl ending in m=ABC. Today its branch produces a body that closes with "+Save time - Save money.", a line break and that link, then opens the chooser with a null title. With the function, shareLink(murl) puts the same value in place of $link after the same line break, and opens the same chooser. For nav_share with url ending in r=ABC the body closes with that link instead, again as it does today. The subject is the same fixed text in all of these cases and never includes a link.

For the preferences, suppose fullname is stored as "Corner Store". At present onCreate opens "activity" and gets "Corner Store"; through the property it opens the same file under the same key and gets the same string. If nothing has been stored, both forms give "". The mobile and token reads behave alike: a stored "9876543210" comes back unchanged, and a missing value is still "", so the handler still has bytes to encode.

The comments have to follow the code. The remark in onCreate about the shared file belongs on the property, where it can name the three keys once. The remark about the null chooser title goes with shareLink, as does the description of the subject and body. The note on nav_share1 shrinks to the one thing that sets it apart, its m= link. SharedPreferences and Context are still used by the property, so the imports stay as they are, and since both new members are private, nothing outside the class can come to depend on them.

A test worth having would tap each share entry and inspect the intent wrapped by the chooser: action ACTION_SEND, type "text/plain", the exact subject, and a body that ends with the r= link for nav_share and the m= link for nav_share1. Comparing the two bodies with their final lines dropped should show them equal. A second check could store values for fullname and mobile in the "activity" file before the screen starts, then confirm the header text and the encoded number, which pins the file name now that it lives in one place.

@@ -52,6 +52,12 @@
      * so notifyDataSetChanged is enough to refresh the view.
      */
     private val datalist = mutableListOf<dataProducts>()
+    /**
+     * The "activity" preference file: fullname, mobile and token all come from it. Looked up on
+     * each access, because the context is not ready yet while the activity is being constructed.
+     */
+    private val activityPreferences: SharedPreferences
+        get() = getSharedPreferences("activity", Context.MODE_PRIVATE)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to run before any findViewById and before the synthetic my_recycler_view access
@@ -77,13 +83,9 @@
 
         navView.setNavigationItemSelectedListener(this)
 
-        // This is the same "activity" preference file that loadTempBill and the menu handler
-        // read: fullname, mobile and token all come from it.
-        val sharedPreferences: SharedPreferences = getSharedPreferences("activity",
-                Context.MODE_PRIVATE)
         // Falls back to an empty string when no name has been saved, so the header shows blank
         // text rather than null.
-        val fullname = sharedPreferences.getString("fullname", "")
+        val fullname = activityPreferences.getString("fullname", "")
 
         // Index 0 is the first header view inflated into navView. The name label is looked up
         // inside that header, not in the activity layout.
@@ -106,13 +108,11 @@
     }
 
     private fun loadTempBill() {
-        val sharedPreferences: SharedPreferences = getSharedPreferences("activity",
-                Context.MODE_PRIVATE)
         // When no number is saved this is an empty string, and the request is still sent with
         // merchant= left blank; the same holds for token.
-        val mobile = sharedPreferences.getString("mobile", "")
-
-        val token = sharedPreferences.getString("token", "")
+        val mobile = activityPreferences.getString("mobile", "")
+
+        val token = activityPreferences.getString("token", "")
         // Initializes the networking library with this context before the request is built. This
         // happens on every call to loadTempBill.
         AndroidNetworking.initialize(this)
@@ -141,10 +141,8 @@
      * tap reads preferences and encodes the number even when it only opens another screen.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val sharedPreferences2: SharedPreferences = getSharedPreferences("activity",
-                Context.MODE_PRIVATE)
         // Share links carry the merchant's mobile number, Base64-encoded
-        val phone = sharedPreferences2.getString("mobile", "")
+        val phone = activityPreferences.getString("mobile", "")
         // Example: a 10-digit number gives 10 UTF-8 bytes, which make ceil(10/3) = 4 Base64
         // groups, that is 16 encoded characters ending in two padding signs.
         val data = phone?.toByteArray(Charset.forName("UTF-8"))
@@ -322,46 +320,13 @@
                 startActivity(intent)
             }
 
-            // Sends plain text through ACTION_SEND. The subject and body carry the same
-            // promotional lines, and only the body ends with url.
             R.id.nav_share -> {
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            "Shop online your daily needs.\n+Buy Vegetables onlline\n+Buy Groceries onlline\n+Save time - Save money.\n"
-                    )
-                    putExtra(
-                            Intent.EXTRA_TEXT,
-                            "Shop online your daily needs.\n+Buy Vegetables onlline.\n+Buy Groceries onlline.\n+Save time - Save money.\n$url"
-                    )
-                    type = "text/plain"
-                }
-                // A null title gives the system chooser its default heading, and the chooser
-                // appears on every share.
-                val shareIntent = Intent.createChooser(sendIntent, null)
-                startActivity(shareIntent)
-
-            }
-
-            // Builds the same share as nav_share, except that the body ends with murl, the m=
-            // link.
+                shareLink(url)
+            }
+
+            // The same share as nav_share, except that the body ends with murl, the m= link.
             R.id.nav_share1 -> {
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            "Shop online your daily needs.\n+Buy Vegetables onlline\n+Buy Groceries onlline\n+Save time - Save money.\n"
-                    )
-                    putExtra(
-                            Intent.EXTRA_TEXT,
-                            "Shop online your daily needs.\n+Buy Vegetables onlline.\n+Buy Groceries onlline.\n+Save time - Save money.\n$murl"
-                    )
-                    type = "text/plain"
-                }
-                val shareIntent = Intent.createChooser(sendIntent, null)
-                startActivity(shareIntent)
-
+                shareLink(murl)
             }
         }
         // Closed after every item, including shares and unmatched ids, so the drawer is not left
@@ -370,4 +335,26 @@
         // Returning true marks the tapped item as the selected one in navView.
         return true
     }
+
+    /**
+     * Sends the promotional text as plain text through ACTION_SEND. The subject and body are
+     * worded almost alike, and only the body ends with link.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    "Shop online your daily needs.\n+Buy Vegetables onlline\n+Buy Groceries onlline\n+Save time - Save money.\n"
+            )
+            putExtra(
+                    Intent.EXTRA_TEXT,
+                    "Shop online your daily needs.\n+Buy Vegetables onlline.\n+Buy Groceries onlline.\n+Save time - Save money.\n$link"
+            )
+            type = "text/plain"
+        }
+        // A null title gives the system chooser its default heading, and the chooser appears on
+        // every share.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
